Simplify how ExplanationDesign fills and reads its instance table. Each value's label is spelled twice, and the steps that store it under both label and code are copied per value, so the two keys can drift apart unnoticed. The lookup also takes a longer path than it needs. State each value once and keep every lookup result, including null and unknown labels, as it is today.

The instance table has a simple rule: every value is reachable under its label and under its code as text. Today initTable spells that rule out by hand for each value. It assigns a reused tmpValue, puts it under a label literal, then puts it again under String.valueOf(tmpValue.intValue()). The label appears once in the constructor call and once more as the key, and nothing ties the two together. A slip in one literal still compiles and leaves an instance stored under a name that differs from its own. Forgetting the second put loses lookup by code just as quietly.

I want the rule written in one place, so I move the pair of puts into a small private static method that takes the table, the label and the code. initTable then has one line per value, and the label that goes to the constructor is by construction also the key. I considered a loop over parallel arrays of labels and codes, but for two values that only replaces one pairing to keep in step with another. I also leave initTable public, with the same signature and still building new instances on each call, because other code may call it.

valueOf is the reading side of the same table and has its own detour. It returns early for null, then has an else branch whose only job is to overwrite the parameter, and does the actual lookup after the branch. A single conditional expression says the same thing: null gives null, anything else is upper-cased and looked up. The null check has to stay, since calling toUpperCase on null would throw. I keep the plain toUpperCase() call without a locale argument, so the case handling does not shift under a tidy-up.

Working through inputs, valueOf("emphasized") becomes "EMPHASIZED" and finds the instance with EMPHASIZED_VALUE, both under the present lines and under the new ones. valueOf("1") is unaffected by upper-casing and finds that same object, because both keys are put for one instance. valueOf(null) returns null without touching the table, and a label such as "other" is looked up as "OTHER" and returns null. ExplanationBase asks for valueOf("STANDARD") as its starting value, and that keeps resolving to the standard instance.

A test should pin down that the label in either case and the code text return the identical object for each of the two values, and that null and an unknown label return null. Checking that initTable() returns exactly four entries would also catch a missing key. The table is created with capacity 2*2, which still matches two values under two keys, so that line and its comment remain correct. The note about lookup by code belongs with the shared method, since that is where the second key is now stored.

@@ -36,16 +36,21 @@
   public static Hashtable<String, ExplanationDesign> initTable() {
     // Two values, each under label and code text, so capacity 4.
     Hashtable<String, ExplanationDesign> instanceTable = new Hashtable<String, ExplanationDesign>(2*2);   // n = 2
-    ExplanationDesign tmpValue = null;
-    tmpValue = new ExplanationDesign("STANDARD", STANDARD_VALUE);
-    instanceTable.put("STANDARD", tmpValue);
-    // Allows lookup by code, e.g. valueOf("1") gives EMPHASIZED.
-    instanceTable.put(String.valueOf(tmpValue.intValue()), tmpValue);    
-    tmpValue = new ExplanationDesign("EMPHASIZED", EMPHASIZED_VALUE);
-    instanceTable.put("EMPHASIZED", tmpValue);
-    instanceTable.put(String.valueOf(tmpValue.intValue()), tmpValue);    
+    addInstance(instanceTable, "STANDARD", STANDARD_VALUE);
+    addInstance(instanceTable, "EMPHASIZED", EMPHASIZED_VALUE);
 
     return instanceTable;
+  }
+
+  /**
+   * Creates the instance for the given label and value and stores it
+   * in the table under both its label and its code text
+   */
+  private static void addInstance(Hashtable<String, ExplanationDesign> instanceTable, String label, int value) {
+    ExplanationDesign instance = new ExplanationDesign(label, value);
+    instanceTable.put(label, instance);
+    // Allows lookup by code, e.g. valueOf("1") gives EMPHASIZED.
+    instanceTable.put(String.valueOf(instance.intValue()), instance);
   }
   
   /**
@@ -55,14 +60,8 @@
    * @return instance or null if label does not correspond to a ExplanationDesign instance
    */
   public static ExplanationDesign valueOf(String label) {
-    if (label == null) {
-      return null;
-    } else {
-      // Upper-casing gives case-insensitive label lookup; unknown labels return null.
-      label = label.toUpperCase();
-    }
-
-    return mInstanceTable.get(label);
+    // Upper-casing gives case-insensitive label lookup; unknown labels return null.
+    return label == null ? null : mInstanceTable.get(label.toUpperCase());
   }
 
 
